While a matched call is being set up, the connecting dialog shows a fixed text for five seconds and then cancels the call without warning. Users can't tell that a time limit exists or how much of it is left. The connecting text should also show the remaining seconds, counting down to the cancel. The length of the wait and the other dialog types should stay as they are.

When `callType` is 1, the dialog sets `textView5` to `R.string.connecting` once and never touches it again. Separately, a delayed runnable reaches `cancelCallAndFinish()` after `5000L` milliseconds. Nothing connects the two for the user: the label reads the same at the first moment and just before the call is dropped, so the cancel looks like a failure instead of the end of a known wait.

I want the label to carry the number of seconds left. The wait length currently exists only as the literal `5000L`, and a countdown needs the same figure. Writing a second 5 elsewhere would let the label and the cancel drift apart if someone tunes one of them, so both should come from a single constant in seconds. The delay becomes `CONNECT_TIMEOUT_SECONDS * 1000L`, which is still 5000 milliseconds. The number goes in brackets after the existing string, so no new string resource is needed.

For the ticking I prefer a small method that reposts itself on `binding.root` to a `CountDownTimer`. The cancel is already posted on that view, so both waits use the same mechanism, and there is no timer object to keep and stop. I also leave the cancel as its own runnable instead of triggering it from the last tick. That way the countdown is display only, and a skipped or late tick can't change when the call is cancelled.

With `callType` 1, the label today is the plain connecting text from start to finish. With the change it is that text followed by (5) at once, then (4), (3), (2) and (1) at roughly one-second steps. It stops at (1), because the cancel is due about a second later and a zero would add nothing. With `callType` 2 the branch isn't entered, so no countdown starts and the label is left alone, as now.

The main edge case is a dialog dismissed partway through, for instance because the call connects. A pending tick may still run, and `getString` throws on a detached fragment, so each tick returns early unless `isAdded()` holds. It also rereads `callType`, since that field is public and could change while the dialog is up. `AnchorMatchFragment` itself sets `textView5` to the plain connecting text at some point; if that happens during a countdown, the next tick puts the number back, which seems harmless. A test should pin down that a type 1 dialog starts at 5 and ends at 1, that a type 2 dialog never shows a number, and that dismissing after two seconds causes no exception from a later tick.

@@ -48,6 +48,26 @@
      */
     public int callType;
     public UserCardBinding9 binding;
+    /**
+     * How long a type 1 dialog waits, in seconds, before it cancels the call. The countdown in
+     * the connecting text starts from the same value.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Shows the connecting text with the seconds left, and repeats every second down to 1. This
+     * only updates the text; the delayed check in onCreateView cancels the call.
+     */
+    private void showConnectCountdown(int secondsLeft) {
+        // A tick can still fire after the dialog is dismissed, when getString would throw.
+        if (!isAdded() || callType != 1) {
+            return;
+        }
+        binding.textView5.setText(getString(R.string.connecting) + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            binding.root.postDelayed(() -> showConnectCountdown(secondsLeft - 1), 1000L);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +87,7 @@
                     cancelCallAndFinish();
                 }
             }
-        }, 5000L);
+        }, CONNECT_TIMEOUT_SECONDS * 1000L);
         if (getArguments() != null) {
             anchorInfo = getArguments().getParcelable("args");
             callType = getArguments().getInt("type");
@@ -81,7 +101,7 @@
             } else {
                 ImageLoader.loadImageSafely(binding.avatarImage, vCard.avatarUrl);
                 if (callType == 1) {
-                    binding.textView5.setText(R.string.connecting);
+                    showConnectCountdown(CONNECT_TIMEOUT_SECONDS);
                 }
             }
             if (getContext() != null) {
